The bundle recommendation test only picks in one direction: the course first, then the value pack, then it removes the pack. Nothing checks that the course replaces a pack picked earlier, or that a picked course can be removed, so a screen that breaks either would still pass. Please cover that direction with the same price and button checks. After every step, both buttons should be checked, not just one. The tests should also confirm that nothing is priced before the first pick, and that an unknown course leaves both lists empty besides showing the server's message.

The first test launches the screen for course 501 and makes three clicks. It clicks the action at position 1, which is the course, then the action at position 3, which is the value pack, and then position 3 again. So the course is only ever picked from an empty state, and the pack is only ever picked over the course. The action at position 1 is never clicked a second time, and it is never clicked while the pack is picked.

That leaves two transitions of the same feature unchecked. One is the course taking the place of the pack, and the other is the course being removed directly. The code behind the two rows probably differs somewhere, because one row is a single course and the other is a bundle that spans the section. A mistake could therefore affect one direction and leave the other intact, and the present test would not notice it.

Two inputs make the gap concrete. Suppose the screen adds the course to an existing pack pick instead of replacing it. Clicking position 3 and then position 1 would then price "All courses bundle" at 689 and "Physics: motion" at 519, with a Total of 1,208. Today no test performs those clicks in that order, so everything passes. With the new case, the wait for exactly "Physics: motion", 519, Total, 519 is never satisfied, and the test fails at the step named "the course priced".

The second input is a click on a course that is already picked. If the screen ignores that click, the price list keeps "Physics: motion", 519, Total, 519. The present test passes, because after the course is picked it always moves on to the pack. The new case clicks position 1 again and waits for an empty price list, so it stops at "the pick removed". If the list empties but the button still says Remove, the assertion on the labels catches that instead.

I could append the extra clicks to the end of the first test, but I prefer a separate test. The existing walk is already long, and a failure early in it would hide the reverse direction completely. A separate test also starts from a fresh launch, so the pack is picked from an untouched screen and not from one that has already gone through three changes. The cost is that the sign-in, the launch and the local helper functions are needed a second time.

That cost is the reason to restructure. The sign-in and launch sequence already appears in both tests, differing mainly in the course id, and a third copy would make the file harder to keep consistent. I move it into a private openBundle function that takes the id and keeps the same order: sign in, create the AppRun, launch, then assign the activity. The helpers rows, priced and action become members as well. They still read the views on each call, which matters because the waits evaluate them repeatedly.

The run and the two RecyclerViews become lateinit properties that openBundle sets. JUnit creates a new instance of the test class for each test method, so one test cannot see the views of another. A separate wrapper class around the screen would also work, but then every existing call in the first test would need a qualifier. With properties, the waits in that test keep their wording and their conditions, and only the setup above them moves.

The button checks are uneven at present. After the course is picked, only position 1 is compared with Remove, and after the pack is removed, only position 3 is compared with Add. Only the middle step looks at both. I add a small actions helper that returns the two labels in row order, and I use it after every step. The expected values are Remove and Add with the course picked, Add and Remove with the pack picked, and Add twice when nothing is picked. Every label that is checked today is still checked.

Two smaller states are also worth pinning down. Before the first click, both rows offer Add, so the price list should be empty, and asserting that shows that the later "Physics: motion" entry comes from the click. For course 999 the present test only reads the toast. A screen that shows "No such course" but still fills a list would pass, so I also assert that rows and priced together are empty. I make that check after the toast has arrived, because an empty list before the response would prove nothing.

The header comment has to follow, since it speaks of both tests and calls the error path the second one. The comment on adapter positions also needs a new wording, because the rows it refers to are no longer asserted directly below it. All expected names and prices in the new case are the ones the first test already uses for course 501, so the stub backend should need no change. The reverse replacement is what the screen should do by symmetry, but it still has to be confirmed by running the new case.

@@ -1,9 +1,10 @@
 /*
- * Drives the bundle recommendation screen for one course against a StubBackend shared by both
+ * Drives the bundle recommendation screen for one course against a StubBackend shared by all
  * tests. The companion starts the backend once and points the app at it. Each test signs user 2 in
  * as a student, launches the screen with a course id, and then reads the two lists or the latest
  * toast. The first test walks one pick through add, replace and remove, checking the price list
- * after each step. The second checks the error path for an id the backend does not know.
+ * and both actions after each step. The second goes the other way, from the value pack to the
+ * course. The third checks the error path for an id the backend does not know.
  */
 package app.bundle.recommend
 
@@ -44,53 +45,85 @@
         fun stopBackend() = backend.stop()
     }
 
+    // Set by openBundle. JUnit makes a new instance of this class for each test.
+    private lateinit var run: AppRun
+    private lateinit var courses: RecyclerView
+    private lateinit var prices: RecyclerView
+
+    private fun openBundle(courseId: Int) {
+        AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
+        run = AppRun()
+        val screen = AppRun.launch(RecommendBundleCourseActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), RecommendBundleCourseActivity::class.java).putExtra("PARAM_COURSE_ID", courseId))
+        run.activity = screen
+        courses = screen.findViewById<RecyclerView>(R.id.rvBundleCourses)
+        prices = screen.findViewById<RecyclerView>(R.id.rvPriceDetails)
+    }
+
+    // Every call reads the texts on screen at that moment; trim drops any padding around them.
+    private fun rows() = AppRun.visibleTexts(courses).map { it.trim() }
+    private fun priced() = AppRun.visibleTexts(prices).map { it.trim() }
+
+    // Adapter positions follow the rows asserted in the first test: 1 is the other course and 3 is
+    // the value pack. The !! fails the test if that row has no view holder.
+    private fun action(position: Int) = courses.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvAction)
+    private fun actions() = listOf(action(1).text.toString(), action(3).text.toString())
+
     @Test
     fun aCoursesBundleListsItsCoursesBySectionAndPricesThePicks() {
-        AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
-        val run = AppRun()
-        val screen = AppRun.launch(RecommendBundleCourseActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RecommendBundleCourseActivity::class.java).putExtra("PARAM_COURSE_ID", 501))
-        run.activity = screen
-        val courses = screen.findViewById<RecyclerView>(R.id.rvBundleCourses)
-        val prices = screen.findViewById<RecyclerView>(R.id.rvPriceDetails)
+        openBundle(501)
         run.waitFor("the recommendation") { AppRun.visibleTexts(courses).contains("All courses bundle") }
-        // These are local functions rather than values, so every call reads the texts on screen at
-        // that moment; trim drops any padding around the bound strings.
-        fun rows() = AppRun.visibleTexts(courses).map { it.trim() }
-        fun priced() = AppRun.visibleTexts(prices).map { it.trim() }
-        // Adapter positions follow the rows asserted below: 1 is the other course and 3 is the
-        // value pack. The !! fails the test if that row has no view holder.
-        fun action(position: Int) = courses.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvAction)
         // the header, the other course (its tag, final price, price, discount), the section row, the value pack
         assertEquals(listOf("Bought together with Algebra basics", "Save more", "Physics: motion", "New", "519", "649", "20% off", "Add",
             "OR", "All courses bundle", "689", "1,148", "39% off", "Add"), rows())
+
+        // nothing is priced before the first pick
+        assertEquals(emptyList<String>(), priced())
 
         action(1).performClick()
         // With one pick, the price list is its name and final price followed by a Total equal to
         // that price, 519.
         run.waitFor("the course priced") { priced() == listOf("Physics: motion", "519", "Total", "519") }
-        assertEquals("Remove", action(1).text.toString())
+        assertEquals(listOf("Remove", "Add"), actions())
 
         // the pack of the same section replaces the course picked
         action(3).performClick()
         run.waitFor("the pack priced") { priced() == listOf("All courses bundle", "689", "Total", "689") }
-        assertEquals(listOf("Add", "Remove"), listOf(action(1).text.toString(), action(3).text.toString()))
+        assertEquals(listOf("Add", "Remove"), actions())
 
         action(3).performClick()
         // An empty price list means no pick remains.
         run.waitFor("the pick removed") { priced().isEmpty() }
-        assertEquals("Add", action(3).text.toString())
+        assertEquals(listOf("Add", "Add"), actions())
+    }
+
+    @Test
+    fun aCourseReplacesThePackPickedBeforeItAndCanBeRemoved() {
+        openBundle(501)
+        run.waitFor("the recommendation") { AppRun.visibleTexts(courses).contains("All courses bundle") }
+
+        action(3).performClick()
+        run.waitFor("the pack priced") { priced() == listOf("All courses bundle", "689", "Total", "689") }
+        assertEquals(listOf("Add", "Remove"), actions())
+
+        // the course replaces the pack picked, it is not priced on top of it
+        action(1).performClick()
+        run.waitFor("the course priced") { priced() == listOf("Physics: motion", "519", "Total", "519") }
+        assertEquals(listOf("Remove", "Add"), actions())
+
+        action(1).performClick()
+        run.waitFor("the pick removed") { priced().isEmpty() }
+        assertEquals(listOf("Add", "Add"), actions())
     }
 
     @Test
     fun anUnknownCourseShowsTheServersMessage() {
-        AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
-        val run = AppRun()
-        run.activity = AppRun.launch(RecommendBundleCourseActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RecommendBundleCourseActivity::class.java).putExtra("PARAM_COURSE_ID", 999))
+        openBundle(999)
         // The test first waits for any toast and then asserts its text, so a wrong message shows
         // up as a failed assertion.
         run.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No such course", ShadowToast.getTextOfLatestToast())
+        // neither list shows anything for a course that was refused
+        assertEquals(emptyList<String>(), rows() + priced())
     }
 }
